Both reply layouts in the response builder read "result", "status" and "message", handle the "DATA" shortcut and pick the final status code with near-identical lines. The rules can drift apart unnoticed, and the real differences between the layouts are hard to see. The certificate-details path also deletes "name" and "result" from the reply it is reading. The raw reply kept on the response, and the caller's own JSON, come back altered, and parsing the same object again gives a different answer. The status handling should be written once, and the reply should be left as received.

Today buildPMPResponseFromJSON keeps everything in eight locals: result, data, isSuccess, statusCode, message, status and totalRows, plus the reply itself. Each of the two branches fills them with its own copy of the same steps. Both read "result" into result and then "status" and "message" out of it. Both have a "DATA" block that sets statusCode to 20000, isSuccess to true, a fixed message and the payload. Both end with an if/else that either marks success or asks findStatusCode for a code while statusCode is still -1. These copies are not identical. They differ only in deliberate ways, and those ways are lost in the repetition.

The deliberate differences are few. The PMP layout treats "Success" case-insensitively and also accepts "true", while the other layout accepts only an exact "Success". The PMP layout looks at "Details" before "details", and the other does the reverse and falls through a long chain of further payload keys. The PMP layout only honours "DATA" on the outer reply when there is no "operation", and it throws SDKOperationFailedException when neither is present. The other layout checks "DATA" after unwrapping and after the payload chain, so "DATA" overrides whatever was chosen before. All of these have to survive. The comments in the method already call them out.

There is also a real defect in the certificate path of the non-PMP branch. When the message contains "Details of certificate" and the status is "Success", it calls serverResponse.remove("name") and serverResponse.remove("result") and then walks the remaining keys. Earlier in the method, response.setResponse stored the very reply object that came in. If there was an "operation" wrapper, serverResponse is the nested object inside that stored reply. Either way, the raw JSON the caller gets back from the response, and the JSONObject the caller passed in, have lost two keys. A second parse of the same object no longer finds "result". The status then stays "", the message stays "Unable to parse response", and the code comes from findStatusCode on an empty object, which is SDKStatusCodes.FAILURE.

My plan is to gather the status-related values into a small private holder, ReplyStatus, with fields result, status, message, isSuccess and statusCode and the same defaults the locals have now. The "-1 means no code has been chosen yet" comment moves with statusCode. The payload object data and totalRows stay as locals, because each layout fills them by its own rules. Keeping them out of the holder means the long payload chain and the "Details"/"details" lookups keep their existing lines untouched. That keeps the holder about one thing: how the outcome of a reply is decided.

Four helpers then carry the shared steps. readResult reads "result", "status" and "message" into the holder, leaving defaults when keys are absent. applyDataShortcut does what both "DATA" blocks do. applyStatus takes the holder and a boolean that is each layout's own test of the status text. It sets 20000 and success on a match, and otherwise calls findStatusCode while the code is still -1 and the message is not empty. readCertificateDetails walks the reply's keys, skips "name" and "result", and writes each other value with getJSONObject into data, so the last key iterated still wins. The call sites in setMessage, setStatusCode and setSuccess read from the holder.

I considered a different split, with one parse method per layout returning a filled object and the main method only copying fields. That would move the whole payload chain and both branches into new methods for no gain in clarity. Passing the match as a boolean keeps each layout's rule visible at the place it applies. The exact "Success" test and the ignore-case "Success"/"true" test sit side by side in their branches, next to the comment that explains the difference. A single shared predicate with a flag would hide that.

The order of steps in each branch has to stay as it is. In the PMP branch, applyDataShortcut runs before readResult on the outer reply, so a "message" inside "result" still replaces "action completed successfully". A "Details" or "details" key still replaces the "DATA" payload, as it does now. In the non-PMP branch, readResult runs right after the unwrap, the payload chain follows, then the certificate step, then applyDataShortcut. So "DATA" still overrides both the message and the payload there. applyStatus runs last in both branches, where the old if/else stood.

One small reordering is inside the PMP branch. Status and message are now read together with result, before the details and totalRows lookups instead of after them. None of these lookups depends on another, so every well-formed reply gives exactly the same response. Only a reply that is malformed in two places at once could change which JSONException is raised first. Both would still be the same unchecked JSONException from org.json. I accept that small shift for having one readResult.

For readCertificateDetails, skipping the two keys instead of removing them visits the same remaining keys. Each still goes through getJSONObject, so a non-object value throws as before. Iterating keySet without changing the object during the loop is safe. The condition that guards this step still uses "Success".equalsIgnoreCase on the status and contains on the message, now read from the holder. The comment above it has to change, because it says the keys "are removed". It should say they are skipped and that the reply stays intact.

Take a non-PMP reply {"name":"n","result":{"status":"Success","message":"Details of certificate n"},"cert":{"cn":"n"}}. Under the present lines, data becomes {"data":{"cn":"n"}}, the code is 20000 and isSuccess is true. The stored raw reply and the caller's object shrink to {"cert":{"cn":"n"}}. A second call on that object yields message "Unable to parse response", the failure code and an empty data. Under the new lines, data, code and success are the same. The raw reply still holds "name" and "result", and a second call gives an identical response.

Now take a PMP reply {"DATA":[1,2]}. Today it gives 20000, true, "action completed successfully" and data {"data":[1,2]}. With the new lines, applyDataShortcut sets exactly those. readResult finds no "result", so the holder keeps its message. applyStatus sees an empty status, so the match is false. The statusCode is no longer -1, so it keeps 20000 and findStatusCode is not consulted. Suppose a non-PMP reply instead carries {"result":{"status":"success","statusCode":4000,"message":"x"}}. The exact test fails, so the code is 4000 and isSuccess stays false, both now and after.

Callers are unaffected in signature. RESTHandler calls the static buildPMPResponseFromJSON with true and false, and its parameters and the checked exception stay the same. PAMService keeps a ResponseHandler field, and the class keeps its name and visibility. The new holder and helpers are private. The only difference a caller can notice is that the raw reply on the response, and the JSONObject handed in, are no longer stripped of "name" and "result" on the certificate path. findStatusCode and its javadoc remain true as written, since an absent "result" still leaves an empty object in the holder.

Tests should pin several things. Parsing a certificate-details reply leaves the input JSON equal to a copy taken beforehand, and parsing it twice gives the same message, code and data. In the PMP layout, "SUCCESS" and "true" give 20000 while "success" in the other layout falls back to the result's statusCode. A non-PMP reply with both "details" and "DATA" ends with the "DATA" payload and the fixed message. A PMP "DATA" reply with a "result" message keeps that message but code 20000. A PMP reply with neither "operation" nor "DATA" still throws SDKOperationFailedException.

@@ -15,19 +15,27 @@
 
 class ResponseHandler {
 
-	static PMPResponse buildPMPResponseFromJSON (JSONObject serverResponse, boolean isPMP) throws SDKOperationFailedException {
-		
-		PMPResponse response = new PMPResponse();
-		response.setResponse(serverResponse);
-		
+	/**
+	 * Status values that both reply layouts resolve in the same way. The payload and the row count
+	 * are kept apart because each layout fills them by its own rules.
+	 */
+	private static class ReplyStatus {
 		JSONObject result = new JSONObject();
-		JSONObject data = new JSONObject();		
+		String status = "";
+		String message = "Unable to parse response";
 		boolean isSuccess = false;
 		// -1 means no code has been chosen yet; findStatusCode is only consulted while it is still
 		// -1, so a DATA reply keeps its 20000.
 		int statusCode = -1;
-		String message = "Unable to parse response";
-		String status ="";
+	}
+
+	static PMPResponse buildPMPResponseFromJSON (JSONObject serverResponse, boolean isPMP) throws SDKOperationFailedException {
+		
+		PMPResponse response = new PMPResponse();
+		response.setResponse(serverResponse);
+		
+		JSONObject data = new JSONObject();
+		ReplyStatus outcome = new ReplyStatus();
 		long totalRows = 0;
 		
 		if(isPMP)
@@ -40,10 +48,7 @@
 			}
 			else if(serverResponse.has("DATA"))
 			{
-				statusCode = 20000;
-				isSuccess=true;
-				message = "action completed successfully";
-				data.put("data", serverResponse.get("DATA"));
+				applyDataShortcut(outcome, data, serverResponse);
 			}
 			else
 			{
@@ -52,8 +57,7 @@
 				throw new SDKOperationFailedException("50001 Kindly Check PAM logs");
 			}
 			
-			if(serverResponse.has("result"))
-				result = serverResponse.getJSONObject("result");
+			readResult(outcome, serverResponse);
 			// Here "Details" is preferred over "details"; the other layout checks the lowercase
 			// key first.
 			if(serverResponse.has("Details"))
@@ -62,20 +66,11 @@
 				data.put("data",serverResponse.get("details"));
 			if(serverResponse.has("totalRows"))
 				totalRows = serverResponse.getLong("totalRows");
-			if(result.has("status"))
-				status = result.getString("status");
-			if(result.has("message"))
-				message = result.getString("message");
 			
 
 			// Matches without regard to case and also accepts "true". The other branch accepts
 			// only an exact "Success". A DATA reply keeps the status it was given above.
-			if ("Success".equalsIgnoreCase(status) || "true".equalsIgnoreCase(status))
-			{
-				statusCode = 20000;
-				isSuccess=true;
-			} else if (!"".equals(message) && statusCode == -1)
-				statusCode = findStatusCode(result);
+			applyStatus(outcome, "Success".equalsIgnoreCase(outcome.status) || "true".equalsIgnoreCase(outcome.status));
 			
 			
 		}
@@ -83,12 +78,7 @@
 		{
 			if(serverResponse.has("operation"))
 				serverResponse = serverResponse.getJSONObject("operation");
-			if(serverResponse.has("result"))
-				result = serverResponse.getJSONObject("result");
-			if(result.has("status"))
-				status = result.getString("status");
-			if(result.has("message"))
-				message = result.getString("message");
+			readResult(outcome, serverResponse);
 			if(serverResponse.has("details"))
 				data.put("data", serverResponse.get("details"));
 			else if(serverResponse.has("Details"))
@@ -115,49 +105,86 @@
 				data.put("data", serverResponse.getJSONArray("SSLCertificates_Expiry_Date"));
 
 
-			// After "name" and "result" are removed, each remaining value is written to "data" in
-			// turn and must be a JSON object; with several keys, the last one iterated wins.
-			if(message.contains("Details of certificate") && "Success".equalsIgnoreCase(status))
-			{
-				serverResponse.remove("name");
-				serverResponse.remove("result");
-				for (String key : serverResponse.keySet()) {
-					data.put("data", serverResponse.getJSONObject(key));
-				}
+			// Each value other than "name" and "result" is written to "data" in turn and must be a
+			// JSON object; with several keys, the last one iterated wins. The reply is read, not
+			// altered, so the raw reply kept on the response still holds both keys.
+			if(outcome.message.contains("Details of certificate") && "Success".equalsIgnoreCase(outcome.status))
+			{
+				readCertificateDetails(serverResponse, data);
 				
 			}
 			// This runs after status and message were read, so a DATA reply replaces both the
 			// message and any payload chosen above.
 			if(serverResponse.has("DATA"))
 			{
-				statusCode = 20000;
-				isSuccess=true;
-				message = "action completed successfully";
-				data.put("data", serverResponse.get("DATA"));
+				applyDataShortcut(outcome, data, serverResponse);
 				
 			}
 			if(serverResponse.has("totalRows"))
 				totalRows = serverResponse.getLong("totalRows");
 			
-			if ("Success".equals(status)) {
-				statusCode = 20000;
-				isSuccess=true;
-			} else if (!"".equals(message) && statusCode == -1) {
-				statusCode = findStatusCode(result);
-			}
+			applyStatus(outcome, "Success".equals(outcome.status));
 			
 			
 			
 		}
 
 		response.setData(data);
-		response.setMessage(message);
-		response.setStatusCode(statusCode);
-		response.setSuccess(isSuccess);
+		response.setMessage(outcome.message);
+		response.setStatusCode(outcome.statusCode);
+		response.setSuccess(outcome.isSuccess);
 		response.setRowCount(totalRows);
 		
 		return response;
 			
+	}
+
+	/**
+	 * Reads "result" from the reply, then its "status" and "message"; keys that are absent leave
+	 * the current values in place.
+	 */
+	private static void readResult(ReplyStatus outcome, JSONObject reply) {
+		if(reply.has("result"))
+			outcome.result = reply.getJSONObject("result");
+		if(outcome.result.has("status"))
+			outcome.status = outcome.result.getString("status");
+		if(outcome.result.has("message"))
+			outcome.message = outcome.result.getString("message");
+	}
+
+	/**
+	 * A reply carrying "DATA" counts as a success with code 20000 and a fixed message, and its
+	 * value becomes the payload.
+	 */
+	private static void applyDataShortcut(ReplyStatus outcome, JSONObject data, JSONObject reply) {
+		outcome.statusCode = 20000;
+		outcome.isSuccess = true;
+		outcome.message = "action completed successfully";
+		data.put("data", reply.get("DATA"));
+	}
+
+	/**
+	 * statusMatched carries each layout's own test of the status text. Without a match, a code
+	 * that is still -1 is taken from findStatusCode, as long as there is a message.
+	 */
+	private static void applyStatus(ReplyStatus outcome, boolean statusMatched) {
+		if (statusMatched)
+		{
+			outcome.statusCode = 20000;
+			outcome.isSuccess = true;
+		} else if (!"".equals(outcome.message) && outcome.statusCode == -1)
+			outcome.statusCode = findStatusCode(outcome.result);
+	}
+
+	/**
+	 * Writes every value except "name" and "result" to "data", leaving the reply as it came.
+	 */
+	private static void readCertificateDetails(JSONObject reply, JSONObject data) {
+		for (String key : reply.keySet()) {
+			if ("name".equals(key) || "result".equals(key))
+				continue;
+			data.put("data", reply.getJSONObject(key));
+		}
 	}
 
 	/**
